The time axis of the graph always reads "30s" on the left and "0s" on the right. Those labels are fixed in the drawing code, so a screen that shows a different time window, or wants a label under every tick, has no way to say so. Callers can already label each tick of the vertical axis. The horizontal axis should allow the same, with labels given in left-to-right order. Existing screens that set no labels must look exactly as they do today. Callers also need a way to find out how many labelled ticks fit across the current width.

The vertical axis already works the way I want the horizontal one to work. setVerticalGridLabels stores an array, and onDraw walks the tick positions one step past the last tick, so that both end labels get drawn. It reads the array in reverse because the labels are stored bottom-up while the loop counts from the top. The horizontal axis has none of this. After the tick loop, onDraw draws "30s" at x = 24 and "0s" at surfaceWidth - 34, both on the baseline surfaceHeight - 12. Those two string literals are the only labels the axis can ever show.

The tick loop itself is already general. gridX is surfaceWidth / horizontalGridCount. The loop runs i from 0 while i < horizontalGridCount and places ticks at surfaceWidth - i * gridX. The first tick is inset 2 px so it stays visible at the right edge. The leftmost grid position, i == horizontalGridCount, gets no tick because the vertical axis line sits there. So the positions exist and a caller can choose how many there are. Only the text is missing.

I will add a horizontalGridLabels field next to verticalGridLabels, and a public setter that stores the array and calls invalidate(), the same as its vertical twin. Callers have to call it by name, so I'll name it setHorizontalGridLabels to pair with setVerticalGridLabels. The labels go in left-to-right order, one per grid position including both ends, so a grid of n subdivisions takes n + 1 labels. Left-to-right is how people read a time axis. It also mirrors the vertical rule of bottom-up, lowest value first, so the two setters behave alike.

Compatibility decides the default. The activity that uses this view calls setVerticalGrid, setHorizontalGrid(3), setTouchHandler and setLightTheme, and never touches the horizontal labels. When the field is null, onDraw must draw exactly what it draws now: "30s" at 24 and "0s" at surfaceWidth - 34. I will keep those two calls untouched inside the null branch rather than turn them into a default array. A default array would go through the new placement rules and shift the pixels slightly, because "0s" would end 12 px from the edge instead of starting 34 px from it. An explicit array switches to the new loop.

The new loop mirrors the vertical one. It runs i from 0 while i <= horizontalGridCount and i < horizontalGridLabels.length. i counts from the right, like the tick loop, so the label for position i is horizontalGridLabels[length - i - 1]. The rightmost label is therefore the last array element. Stopping at the array length means a short array fills positions from the right and leaves the left ones blank, with no index error. That matches the vertical case, where a short array fills from the top. Extra entries beyond horizontalGridCount + 1 are never reached by i, so the excess ones at the start of the array are simply not drawn.

Placement follows the existing end labels. The right-end label (i == 0) is right-aligned so it ends 12 px before the edge: x = surfaceWidth - 12 - width, with width from paint.measureText. The left-end label (i == horizontalGridCount) starts at x = 24, the same as today's "30s". That keeps it clear of the vertical axis line at x = 2 and its ticks, which run to x = 12. Middle labels are centred on their tick at surfaceWidth - i * gridX - width / 2. All labels share the baseline surfaceHeight - 12, which is the top of the tick marks. The text sits above its tick and never crosses it.

Because horizontalGridCount is clamped to at least 1, i == 0 and i == horizontalGridCount can never be the same iteration. A single-subdivision grid therefore gets exactly a right label and a left label, which is today's layout with caller-chosen text. The clamp is what saves me from writing a special case here.

Here is an example with today's caller setup and a 300 px wide surface. horizontalGridCount is 3, so gridX is 100. Currently the axis shows "30s" at 24 and "0s" at 266, and nothing under the ticks at 200 and 100. With labels {"90s", "60s", "30s", "0s"}, the loop draws "0s" ending at 288. It draws "30s" centred on x = 200 and "60s" centred on x = 100. i = 3 gives "90s", starting at 24. With a two-element array {"10s", "0s"} on the same grid, only i = 0 and i = 1 are drawn. "0s" goes at the right end and "10s" is centred on the tick at 200. The left positions stay empty. That is the price of the fill-from-the-right rule, and it is worth documenting.

Callers also need to know how many labelled ticks fit. getMaxTickCount answers that for the vertical axis from text height, allowing one label per four text heights. Horizontally, the label width matters, and only the caller knows its widest label. So the new helper, getMaxHorizontalTickCount, takes a sample string and measures it with paint. paint carries the 12sp text size the labels are drawn with, and measureText does not depend on the paint style that onDraw toggles. The result is surfaceWidth / (width * 3), which leaves about two label widths between neighbours. For a 300 px surface and a 30 px sample, that gives 300 / 90, truncated to 3. An empty or near-empty sample would give a zero divisor, and in float arithmetic the result would be infinity, cast to Integer.MAX_VALUE. I clamp the measured width to at least 1 px to avoid that. Before the first layout surfaceWidth is 1, so the result is 0, which matches how getMaxTickCount behaves before layout. The javadoc will say both things.

I considered a smaller option, a setter for just the two end strings. It would fix the "30s" problem but not the missing labels under interior ticks. It would also leave the two axes with different shapes of API. Computing label positions from an even split of the width is another option, but I reject it. gridX is truncated integer division, so an independent split would drift away from the drawn ticks. Reusing surfaceWidth - i * gridX keeps each label exactly on its tick.

No other part of onDraw needs to change. The path, the vertical grid and the sensor label block come after or before this section and don't depend on it. Setting new labels only needs invalidate(). Setting the grid count already invalidates too, so changing either one redraws with the labels re-placed.

The rendering tests should pin down several things. With no labels set, exactly "30s" at 24 and "0s" at surfaceWidth - 34 are drawn, on surfaceHeight - 12. With horizontalGridCount + 1 labels, the last element is right-aligned 12 px from the edge, the first starts at 24, and the middle ones are centred on their ticks. A short array draws only the rightmost positions, and an oversized one draws only its last horizontalGridCount + 1 entries. For getMaxHorizontalTickCount, the test should check the arithmetic for a known text width, the 0 result before layout, and that an empty sample does not produce a huge count.

Finally, the setter javadoc has to state the left-to-right order and the one-per-position count, and mention that without labels the axis keeps its "30s" and "0s" ends. That way nobody has to read onDraw to learn the reversed indexing.

@@ -29,6 +29,7 @@
     private int verticalGridCount = 1;
     private int horizontalGridCount = 1;
     private String[] verticalGridLabels;
+    private String[] horizontalGridLabels;
     private int surfaceHeight = 1;
     private int surfaceWidth = 1;
     private List points; // Holds a list of PointF
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Get maximum number of horizontal ticks that result in legible labels.
+     * @param sample The widest label that will be shown on the horizontal axis
+     * @return Maximum number of horizontal ticks
+     */
+    public int getMaxHorizontalTickCount(final String sample) {
+        float width = paint.measureText(sample);
+        // Guards against a zero-width sample, which would otherwise give an unbounded count.
+        if (width < 1) {
+            width = 1;
+        }
+
+        // Allows one label per three label widths, leaving about two widths between neighbours.
+        // With a 30 px label and a 300 px surface this gives 300 / 90 = 3 ticks; before the first
+        // layout the width is 1, so the result is 0.
+        return (int) (surfaceWidth / (width * 3));
+    }
+
+    /**
      * Set the number of vertical subdivisions of the grid.
      * @param n Number of vertical subdivisions
      */
@@ -184,6 +203,17 @@
      */
     public void setVerticalGridLabels(final String[] labels) {
         verticalGridLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Set the labels of the horizontal grid. Without labels the axis shows "30s" and "0s" at its
+     * ends.
+     * @param labels The labels in left-to-right order, one per grid position including both
+     *               ends. A shorter array fills the positions from the right.
+     */
+    public void setHorizontalGridLabels(final String[] labels) {
+        horizontalGridLabels = labels;
         invalidate();
     }
 
@@ -273,8 +303,31 @@
         }
 
         // Horizontal axis labels
-        canvas.drawText("30s", 24, surfaceHeight - 12, paint);
-        canvas.drawText("0s", surfaceWidth - 34, surfaceHeight - 12, paint);
+        if (horizontalGridLabels == null) {
+            canvas.drawText("30s", 24, surfaceHeight - 12, paint);
+            canvas.drawText("0s", surfaceWidth - 34, surfaceHeight - 12, paint);
+        } else {
+            // Runs one step past the last tick so the label at the left end is drawn too.
+            for (int i = 0; i <= horizontalGridCount && i < horizontalGridLabels.length; i++) {
+                // Labels are stored left-to-right while i counts from the right, so the array is
+                // read in reverse. With labels {"60s","30s","0s"}, i = 0 gives "0s".
+                String s = horizontalGridLabels[horizontalGridLabels.length - i - 1];
+                float width = paint.measureText(s);
+                float x;
+
+                // The right label ends 12 px before the edge and the left label starts 24 px in,
+                // clear of the vertical axis ticks, like the default labels. Middle labels are
+                // centred on their tick.
+                if (i == 0) {
+                    x = surfaceWidth - 12 - width;
+                } else if (i == horizontalGridCount) {
+                    x = 24;
+                } else {
+                    x = surfaceWidth - i * gridX - width / 2;
+                }
+                canvas.drawText(s, x, surfaceHeight - 12, paint);
+            }
+        }
 
         // See if we have a sensor label
         if (labelLayout != null) {
